The ETF basic-information tab loads its details when it is first shown and afterwards only through the reload offered on the empty state. Once details are on screen, nothing renews them, so someone who leaves the screen or switches tabs and comes back much later still reads the old answer. When the user returns to the tab and the details are five minutes old or more, they should be requested again. If that renewal fails or brings no data, the details already shown must stay. First load and empty-state reload behave as before.

The tab asks for its data through fetchData, and onFirstVisible is what starts it. As its name says, that hook belongs to the first time the user sees the tab. The other route is the empty-state reload, which by its nature is there only when no details are shown. So once a good answer has been rendered, the tab has no path of its own that asks again, however long the fragment lives.

The cause is that nothing records when the content arrived. renderResult sets dataLoaded and hands the list to the adapter, and dataLoaded is a plain yes or no. It cannot tell details from a moment ago from details an hour old. I need one more piece of state: the time at which the list on screen was filled, with zero meaning that no details are on screen.

For that time I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very case of a phone put in a pocket with the screen left open, and it does not jump when the user or the network changes the date. Because it counts from boot, a real load never gives zero in practice, so zero is safe as the empty marker.

There are two ways to come back to a tab. Returning to the whole screen goes through onResume, and switching tabs in a pager goes through setUserVisibleHint. Each needs the other's condition: onResume also runs for neighbouring tabs that the pager keeps alive off screen, so it has to check getUserVisibleHint, and the visibility hint may arrive before the fragment is resumed, so it has to check isResumed. I call super first in both, since the base class probably decides there when to fire onFirstVisible. I still want to check on a device that this pager drives the hint, as pagers of this kind normally do.

The first visit must not send two requests. While the content time is zero the staleness check returns at once, so the first load stays with onFirstVisible alone. The check also stands down while a request is running. Otherwise loadData would cancel the unfinished one and start over, which is right for an explicit reload but wasteful when the two lifecycle calls come close together. The test for a running task is already written in loadData, so I move it into a small method that both places use.

The simplest alternative is to call fetchData on every return. That sends a request for each swipe between tabs, for information that probably changes slowly. A repeating timer is the other option, but it would work while nobody is looking and would need its own stopping rules. A check at the moment of return costs nothing in between. Five minutes seems a fair balance, and it sits in one constant if it needs tuning.

The failure path needs more care than the trigger. Today onExecFault always calls adapter.notifyEmpty, which suits a load that had nothing to show. For a renewal it would announce an empty state over details that are still useful. An answer without data has the same trouble, because renderResult would pass an empty list to the adapter and wipe the page. A feature meant to keep the tab fresh must not leave it worse than before, so both endings keep what is there. The call to super.onExecFault remains in every case, so whatever general error handling it does still happens.

To tell the two kinds of request apart, loadData takes a boolean. fetchData passes false, so the first load and the empty-state reload keep their present outcomes, and only the staleness check passes true. Deciding from the content time alone would be shorter, but it would also change what a failed fetchData does if the base class ever calls it with details on screen. I prefer to leave that route alone.

The flag by itself is not sufficient, though. If the view is built again while a renewal is running, a new adapter starts with nothing in it, and keeping the content would then mean a blank page without an empty state. So initRecyclerView resets the content time when it creates the adapter, and the rule for keeping content asks for both the flag and a non-zero time at the moment the request ends. On an ordinary failure I also set the time back to zero, so that the empty state and the recorded time agree.

Take details rendered at an elapsed time of 1,000,000 ms and a return at 1,400,000 ms. At present nothing happens, and the old details stay. With the new check the age is 400,000 ms, which is at least the 300,000 ms interval, so a renewal goes out. If it succeeds, the list is replaced and the time moves to the new arrival. If it fails, the list stays and the time stays at 1,000,000, so the next return tries again. A return at 1,200,000 ms gives an age of 200,000 ms and sends nothing.

Nothing changes for the code that sets up the page. The tab builder passes the class's canonical name and a set of arguments, and both the class name and the way it is constructed remain as they are. No new argument is needed. Each request still reads detailModel.getCurrentIndex when it starts, so a renewal asks for whatever the model holds at that time.

A test should pin the limit itself: an age just under the interval sends nothing, and an age equal to it sends one request. It should cover both ways of returning, and show that a hidden tab stays quiet on onResume. Then it should end a renewal with a fault and with a null data field, and expect the list to be untouched both times, while the same two endings on a first load still give the empty state. A last case rebuilds the view during a renewal and expects the empty state on failure.

@@ -4,12 +4,15 @@
  * and createContentView builds the list only when that model exists. First visibility and the
  * empty-state reload both reach loadData through fetchData. loadData does nothing until both the
  * model and the adapter are in place, and it cancels any unfinished earlier request before
- * starting a new one.
+ * starting a new one. When the user comes back to the tab and the shown details are at least
+ * REFRESH_INTERVAL_MS old, they are requested again; a refresh that fails or brings no data leaves
+ * the shown details in place.
  */
 package com.jd.jr.stock.market.detail.us.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private CustomRecyclerView recyclerView;
     private UsEtfBaseInfoAdapter adapter;
     private USStockDetailBaseInfoTask task;
+
+    // Age at which shown details are requested again when the user returns to the tab.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at which the shown details arrived; 0 while none are shown.
+    private long contentLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UsEtfBaseInfoAdapter(activity);
+        // A new adapter shows nothing yet, even if an earlier view of this fragment did.
+        contentLoadedAt = 0;
         adapter.setOnEmptyReloadListener(new AbstractRecyclerAdapter.EmptyReloadListener() {
             @Override
             public void onEmptyReload() {
@@ -90,7 +100,7 @@
 
     @Override
     protected void fetchData() {
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -98,14 +108,56 @@
         fetchData();
     }
 
-    private void loadData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs kept alive off screen are resumed as well; only the visible one refreshes.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the details again when the shown ones are too old. Without shown details this does
+     * nothing: the first load belongs to onFirstVisible, and the empty state has its own reload.
+     */
+    private void refreshIfStale() {
+        if (contentLoadedAt == 0 || isRequestRunning()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - contentLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData(true);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when a request that brought nothing should leave the list alone: it was a refresh, and
+     * the details it was meant to renew are still shown.
+     */
+    private boolean keepsContent(boolean refresh) {
+        return refresh && contentLoadedAt != 0;
+    }
+
+    private void loadData(final boolean refresh) {
         // Returns early when onCreate found no model or initRecyclerView skipped setup. In that
         // case a tab without a model never sends a request, and first visibility and reload do
         // nothing.
         if (detailModel == null || adapter == null) {
             return;
         }
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isRequestRunning()) {
             task.execCancel(true);
         }
         task = new USStockDetailBaseInfoTask(activity, false, detailModel.getCurrentIndex()) {
@@ -115,19 +167,28 @@
             }
 
             // A bean with data becomes a one-item list; a null bean or null data gives an empty
-            // list. dataLoaded is set in either case.
+            // list, which a refresh does not put over shown details. dataLoaded is set in every
+            // case.
             protected void renderResult(USStockDetailBaseInfoBean bean) {
                 dataLoaded = true;
                 List<USStockDetailBaseInfoBean> list = new ArrayList<>();
                 if (bean != null && bean.data != null) {
                     list.add(bean);
                 }
+                if (list.isEmpty() && keepsContent(refresh)) {
+                    return;
+                }
+                contentLoadedAt = list.isEmpty() ? 0 : SystemClock.elapsedRealtime();
                 adapter.refresh(list);
             }
 
             @Override
             protected void onExecFault(String errStr) {
                 super.onExecFault(errStr);
+                if (keepsContent(refresh)) {
+                    return;
+                }
+                contentLoadedAt = 0;
                 adapter.notifyEmpty();
             }
         };
